The lesson-picking tests for homework tasks check less than they seem to. The landscape flow only checks that two tasks end up stored on the workcell, not which lessons or what kind of task. Nothing shows that picks keep their tap order when it differs from the list order, or that a locked lesson is refused in portrait as it is in landscape. Both tests also repeat the same course-opening, confirming and result hand-back steps, which makes new cases tedious to write. The homework path should be pinned down with clearer shared steps and the missing cases.

Today the two homework tests walk the same path by hand. Each one opens the course picker through openCoursePicker, waits for the 牛津阅读 row and taps it, and peeks at the picker's pending request. It then takes the lessons screen, taps lessons and confirms with button_sure_add. After that it hands the lessons' result intent to the picker with receiveResult, idles, and hands the picker's result to the tasks screen using the request kept in tasksAsked. Finally it polls the server store until workcell d1 has the expected number of taskSettings. Only the lessons tapped and the final expectations differ, yet every line is written out twice, and a third homework case would copy them again.

The duplication has already let the checks drift apart. The landscape test asserts that the lessons screen is finishing with RESULT_OK, but it never asserts the picker's own result code. It forwards shadowOf(courses).getResultCode() to the tasks screen without knowing what that is. The portrait test asserts the picker's RESULT_OK, but not that the lessons screen finished or what it returned. For the stored tasks, the landscape test stops at size() == 2. The portrait test looks inside the single stored entry for contentId and taskType. Its own comment says the picked lessons are stored "as lecture tasks", but landscape checks none of that.

So the landscape test would pass if the two tasks were stored in reverse order, or stored as something other than lecture tasks. It would even pass if the tasks screen stored two entries that have nothing to do with lessons A and C. That test is the one with more than one lesson, where order and type matter most, and it has the weakest check on the server side.

Two behaviours also go untested. The landscape result comment says the lessons come back "in tap order", but the test taps A before C, which is also their order in the list. Tap order and list order cannot be told apart from it. The locked-lesson dialog with e1_lesson_locked is checked only in landscape. The portrait picker leads to the same SelectCourseLessonActivity, yet nothing shows that its result leaves out a locked lesson.

My plan is to factor the shared steps into a few private helpers and then add the missing cases on top of them. openLessons takes the picker, waits for the course row, taps it, keeps the picker's request in a new field next to tasksAsked, and returns the lessons screen. It also waits until each text it is given has appeared. The landscape test needs both "第二册" and "Lesson C" before tapping, so a varargs list of texts covers that case and the portrait ones without a special flag. confirm taps button_sure_add, asserts that the lessons screen is finishing with RESULT_OK, and returns the Parameter read from its result intent. tapLocked taps a lesson, checks that the latest dialog shows e1_lesson_locked, and dismisses it.

The biggest helper is returnToTasks. It hands the lessons' result to the picker through the kept request and idles. Then it asserts that the picker is finishing with RESULT_OK, hands the picker's result to the tasks screen through tasksAsked, and polls until the stored array reaches the expected size. It returns that array so each test can look inside it. A small storedTasks reads driver.server.store.find("dorredexes", "d1").getAsJsonArray("taskSettings"), so the polling lambda and the final read cannot drift apart.

I considered keeping the request in a local and passing it to returnToTasks. But the file already keeps the tasks screen's request in a field set by openCoursePicker. Following that pattern for the picker's request keeps the two halves of the chain symmetrical. It also keeps the helper signatures short. Both fields are reset for every test because JUnit builds a new instance each time, so no state leaks between tests.

Every existing assertion must survive the move. In the landscape test, the lessons-finishing and RESULT_OK checks move into confirm, the locked-dialog check into tapLocked, and the picker-finishing check into returnToTasks. The parameter checks stay in the test: size 2, cl1 first, "Lesson C" and "101" second. The portrait test keeps its check that the picker is still open after confirming. That line sits between confirm and returnToTasks, so it still runs before the result arrives. Its picker RESULT_OK check now lives inside returnToTasks, and its contentId and taskType checks on the stored entry stay where they are. Nothing is loosened.

On top of that, the landscape test gains server-side checks: the first stored entry's contentId is "cl1", and every stored entry has taskType "lecture". The portrait test gains checks on what the lessons screen returns: exactly one entry, with contentId "cl1". Both tests also gain the checks that confirm and returnToTasks make everywhere. In landscape that is the picker's RESULT_OK; in portrait it is that the lessons screen is finishing with RESULT_OK.

Here is an example. Under the present lines, tapping A then C gives picked.taskSettings[0].contentId = "cl1" and [1] = "Lesson C" with mediaId "101". The server is only checked for two entries. With the new lines, the same taps also require stored[0].contentId = "cl1" and taskType "lecture" on both entries. A mix-up on the tasks screen would now fail the test instead of passing it.

The first new test runs in landscape and taps C before A. If the picker really keeps tap order, as the existing comment says, the result is [0] = "Lesson C" with mediaId "101" and [1] = contentId "cl1". The stored array then has the cl1 lesson as entry 1, not entry 0. If the picker kept list order instead, both of those checks would fail. That is exactly the difference the current test cannot see.

The second new test runs in portrait, with no qualifier, so the picker is SelectCourseActivity_V. It waits for "Lesson A" and "Lesson B", taps A, then taps B and expects the locked dialog. After confirming, it expects a single entry with contentId "cl1". The chain should then end with one stored lecture task carrying that content id. That shows the locked lesson is refused on the portrait path as well, and does not leak into the stored tasks.

Some edge cases need care. The waits inside openLessons use a lambda inside a for-each loop; the loop variable is effectively final, so each lambda captures its own text. returnToTasks has to read storedTasks again after the wait rather than reuse an earlier read, because the poll is what lets the server catch up. tapLocked depends on ShadowDialog.getLatestDialog() being the locked dialog, so it must be called right after the tap, as the landscape test does today. The live-class test and clickRow stay as they are. Other test classes call clickRow with a root view and a text, and they keep getting the same tap. The class header comment also has to mention the new field and returnToTasks, because it currently names only openCoursePicker as the source of the kept requests.

@@ -3,9 +3,10 @@
  * walk from the main screen to a picker, pick lessons, then check the result each screen hands
  * back. Each test peeks at a screen's started-for-result request before going on, and later feeds
  * the child's result into the parent with receiveResult, innermost screen first. openCoursePicker
- * leaves the tasks screen and its pending request in fields, so tests can complete the chain back
- * to the workcell, whose stored taskSettings on the server are the final check. clickRow is public
- * so other tests can tap list rows by their text.
+ * leaves the tasks screen and its pending request in fields, and openLessons keeps the picker's
+ * request for its lessons screen likewise, so returnToTasks can complete the chain back to the
+ * workcell, whose stored taskSettings on the server are the final check. clickRow is public so
+ * other tests can tap list rows by their text.
  */
 package com.quanevan.tyty.inst.select;
 
@@ -101,49 +102,91 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Set by openLessons: the picker's request for the lessons screen, kept so the lessons' result
+     * can later be handed back to the picker.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult coursesAsked;
+
+    /** 牛津阅读 in the course picker → its lessons screen, once each of the texts shows on it. */
+    private SelectCourseLessonActivity openLessons(Activity courses, String... texts) {
+        AppDriver.waitUntil("the courses", () -> AppDriver.findText(decor(courses), "牛津阅读") != null);
+        clickRow(decor(courses), "牛津阅读");
+        // Captured before the lessons screen is taken, so its intent can be answered once the
+        // lessons are picked.
+        coursesAsked = shadowOf(courses).peekNextStartedActivityForResult();
+        SelectCourseLessonActivity lessons = AppDriver.next(courses);
+        for (String text : texts) {
+            AppDriver.waitUntil("the lessons showing " + text, () -> AppDriver.findText(decor(lessons), text) != null);
+        }
+        return lessons;
+    }
+
+    /** Taps a locked lesson, checks the dialog that tells it is locked, and dismisses it. */
+    private static void tapLocked(SelectCourseLessonActivity lessons, String title) {
+        clickRow(decor(lessons), title);
+        assertNotNull(AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                lessons.getString(R.string.e1_lesson_locked)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Confirms the lessons screen, which closes with the picked lessons as its result. */
+    private static SelectCourseCreateHomework.Parameter confirm(SelectCourseLessonActivity lessons) {
+        AppDriver.clickText(decor(lessons), lessons.getString(R.string.button_sure_add));
+        assertTrue(lessons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lessons).getResultCode());
+        return CommonUtils.getExtra(shadowOf(lessons).getResultIntent(), SelectCourseCreateHomework.Parameter.class);
+    }
+
+    /**
+     * Hands the confirmed lessons to the picker, which must close with them, then the picker's
+     * result to the tasks screen; returns workcell d1's stored tasks once they number expected.
+     */
+    private com.google.gson.JsonArray returnToTasks(Activity courses, SelectCourseLessonActivity lessons, int expected) {
+        // Results go innermost first; the picker finishes only after receiving its child's result.
+        shadowOf(courses).receiveResult(coursesAsked.intent, Activity.RESULT_OK, shadowOf(lessons).getResultIntent());
+        AppDriver.idle();
+        assertTrue(courses.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(courses).getResultCode());
+        shadowOf(tasks).receiveResult(tasksAsked.intent, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+        // Polled, since the tasks screen stores the lessons on the server after handling the
+        // result.
+        AppDriver.waitUntil("the tasks stored", () -> storedTasks().size() == expected);
+        return storedTasks();
+    }
+
+    private com.google.gson.JsonArray storedTasks() {
+        return driver.server.store.find("dorredexes", "d1").getAsJsonArray("taskSettings");
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void picksLessonsOfACourse() {
         // The land qualifier makes the picker the landscape SelectCourseActivity.
         SelectCourseActivity courses = openCoursePicker();
-        AppDriver.waitUntil("the courses", () -> AppDriver.findText(decor(courses), "牛津阅读") != null);
-        clickRow(decor(courses), "牛津阅读");
-        // Captured before the lessons screen is taken, so its intent can be answered once the
-        // lessons are picked.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(courses).peekNextStartedActivityForResult();
-        SelectCourseLessonActivity lessons = AppDriver.next(courses);
-        AppDriver.waitUntil("the units", () -> AppDriver.findText(decor(lessons), "第二册") != null
-                && AppDriver.findText(decor(lessons), "Lesson C") != null);
+        // Waits for both the second unit's title and its lesson C.
+        SelectCourseLessonActivity lessons = openLessons(courses, "第二册", "Lesson C");
 
         clickRow(decor(lessons), "Lesson A");
         clickRow(decor(lessons), "Lesson C");
         // A locked lesson is not picked: it tells so.
-        clickRow(decor(lessons), "Lesson B");
-        assertNotNull(AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                lessons.getString(R.string.e1_lesson_locked)));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        AppDriver.clickText(decor(lessons), lessons.getString(R.string.button_sure_add));
-        assertTrue(lessons.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lessons).getResultCode());
-        SelectCourseCreateHomework.Parameter picked = CommonUtils.getExtra(shadowOf(lessons).getResultIntent(), SelectCourseCreateHomework.Parameter.class);
+        tapLocked(lessons, "Lesson B");
+
+        SelectCourseCreateHomework.Parameter picked = confirm(lessons);
         // Two lessons in tap order: A (content cl1) first, C (media 101) second, with the locked B
         // absent.
         assertEquals(2, picked.taskSettings.size());
         assertEquals("cl1", picked.taskSettings.get(0).contentId);
         assertEquals("Lesson C", picked.taskSettings.get(1).taskTitle);
         assertEquals("101", picked.taskSettings.get(1).mediaId);
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = tasksAsked;
-        // Results go innermost first: lessons to picker, then picker to tasks; the picker finishes
-        // only after receiving its child's result.
-        shadowOf(courses).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(lessons).getResultIntent());
-        AppDriver.idle();
-        // The picker closes with the lessons, which the workcell's tasks store as lecture tasks.
-        assertTrue(courses.isFinishing());
-        shadowOf(tasks).receiveResult(asked.intent, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
-        // Polled, since the tasks screen stores the lessons on the server after handling the
-        // result; workcell d1 ends with one taskSettings entry per picked lesson.
-        AppDriver.waitUntil("the tasks stored", () -> driver.server.store.find("dorredexes", "d1").getAsJsonArray("taskSettings").size() == 2);
+        // Results go innermost first: lessons to picker, then picker to tasks. The picker closes
+        // with the lessons, which the workcell's tasks store as lecture tasks: workcell d1 ends
+        // with one taskSettings entry per picked lesson, A's first.
+        com.google.gson.JsonArray stored = returnToTasks(courses, lessons, 2);
+        assertEquals("cl1", stored.get(0).getAsJsonObject().get("contentId").getAsString());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("lecture", stored.get(i).getAsJsonObject().get("taskType").getAsString());
+        }
     }
 
     /** In portrait the course picker is the portrait one, and a course's lessons picked close it with them. */
@@ -151,27 +194,52 @@
     public void portraitPickerClosesWithThePickedLessons() {
         // With no qualifier the picker is the portrait SelectCourseActivity_V.
         com.quanevan.tyty.inst.ui.select.media.SelectCourseActivity_V courses = openCoursePicker();
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = tasksAsked;
-        AppDriver.waitUntil("the courses", () -> AppDriver.findText(decor(courses), "牛津阅读") != null);
-        clickRow(decor(courses), "牛津阅读");
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(courses).peekNextStartedActivityForResult();
-        SelectCourseLessonActivity lessons = AppDriver.next(courses);
-        AppDriver.waitUntil("the lessons", () -> AppDriver.findText(decor(lessons), "Lesson A") != null);
-        clickRow(decor(lessons), "Lesson A");
-        AppDriver.clickText(decor(lessons), lessons.getString(R.string.button_sure_add));
+        SelectCourseLessonActivity lessons = openLessons(courses, "Lesson A");
+        clickRow(decor(lessons), "Lesson A");
+        SelectCourseCreateHomework.Parameter picked = confirm(lessons);
+        assertEquals(1, picked.taskSettings.size());
+        assertEquals("cl1", picked.taskSettings.get(0).contentId);
         // Confirming closes only the lessons screen; the picker stays open until its result
         // arrives.
         assertTrue(!courses.isFinishing());
-        shadowOf(courses).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(lessons).getResultIntent());
-        AppDriver.idle();
-        assertTrue(courses.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(courses).getResultCode());
         // Back on the workcell's tasks: the lesson is a lecture task stored on it.
-        shadowOf(tasks).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(courses).getResultIntent());
-        AppDriver.waitUntil("the task stored", () -> driver.server.store.find("dorredexes", "d1").getAsJsonArray("taskSettings").size() == 1);
-        com.google.gson.JsonObject task = driver.server.store.find("dorredexes", "d1").getAsJsonArray("taskSettings").get(0).getAsJsonObject();
+        com.google.gson.JsonObject task = returnToTasks(courses, lessons, 1).get(0).getAsJsonObject();
         assertEquals("cl1", task.get("contentId").getAsString());
         // The picked course lesson is stored as a lecture task with its content id.
+        assertEquals("lecture", task.get("taskType").getAsString());
+    }
+
+    /** The picked lessons keep the order they were tapped in, not the order the units list them in. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void picksLessonsInTapOrder() {
+        SelectCourseActivity courses = openCoursePicker();
+        SelectCourseLessonActivity lessons = openLessons(courses, "第二册", "Lesson C");
+        clickRow(decor(lessons), "Lesson C");
+        clickRow(decor(lessons), "Lesson A");
+        SelectCourseCreateHomework.Parameter picked = confirm(lessons);
+        // C (media 101) first this time, A (content cl1) second.
+        assertEquals(2, picked.taskSettings.size());
+        assertEquals("Lesson C", picked.taskSettings.get(0).taskTitle);
+        assertEquals("101", picked.taskSettings.get(0).mediaId);
+        assertEquals("cl1", picked.taskSettings.get(1).contentId);
+        com.google.gson.JsonArray stored = returnToTasks(courses, lessons, 2);
+        // Stored in the same order: the lesson with content cl1 is the second task.
+        assertEquals("cl1", stored.get(1).getAsJsonObject().get("contentId").getAsString());
+    }
+
+    /** In portrait too, a locked lesson tells so and is left out of the lessons handed back. */
+    @Test
+    public void portraitPickerLeavesOutALockedLesson() {
+        com.quanevan.tyty.inst.ui.select.media.SelectCourseActivity_V courses = openCoursePicker();
+        SelectCourseLessonActivity lessons = openLessons(courses, "Lesson A", "Lesson B");
+        clickRow(decor(lessons), "Lesson A");
+        tapLocked(lessons, "Lesson B");
+        SelectCourseCreateHomework.Parameter picked = confirm(lessons);
+        assertEquals(1, picked.taskSettings.size());
+        assertEquals("cl1", picked.taskSettings.get(0).contentId);
+        com.google.gson.JsonObject task = returnToTasks(courses, lessons, 1).get(0).getAsJsonObject();
+        assertEquals("cl1", task.get("contentId").getAsString());
         assertEquals("lecture", task.get("taskType").getAsString());
     }
 
